The cart's tick boxes can disagree with what the cart thinks is selected. When the screen is reopened (for example after going to order confirmation and coming back), the total drops to zero and the settle button shows zero pieces, yet the rows that were ticked still look ticked. If the reload fails, they stay that way. Rows ticked before the reload finishes can also linger in the selection after the list has been replaced. Pressing settle then says nothing is chosen, or sends an item that is no longer listed. Ticks, total, count and check-out must always describe the same rows.

The selection lives in two places. selectedItems holds the row objects that count toward the total, the piece count, settle, collect and delete. Each row also carries its own check flag, which the adapter probably draws the box from. The select-all handler sets both for every row by calling item.setCheck and onCheckChanged. A single tick from the adapter probably sets the flag and then calls onCheckChanged. As long as both change together, they agree.

initData breaks that agreement. It runs on every onResume. It replaces selectedItems with a fresh empty HashSet and recomputes the total and select-all, but it never touches the rows still in shoppingCartList. Those rows stay on screen until cartListCallback clears and refills the list, and they keep their check flags. If the request fails, onFailure only hides the indicator. If the server flags an error, only a message is shown. In both cases the old rows stay ticked for good while the selection is empty.

Here is a concrete case. There are two rows, one at price 9.5 with quantity 2 and one at price 3 with quantity 1. The user taps select-all, so the total reads ￥22.00 and the button reads 结算(3件). The user goes on to order confirmation and comes back. After initData the total reads ￥0.00, the button reads 结算(0件) and select-all is unticked, but both rows still show ticks. If the reload fails, pressing settle reports 请选择要结算的商品 with two ticked rows in front of the user. Unticking one of them removes nothing from the set. Ticking it again adds it, so the user has to tap twice to get back a state they already see.

There is a second gap on the success path. Between initData and the reply, the old rows can still be ticked. Suppose the user ticks the first row, old object A, during that window. selectedItems becomes {A} and the total shows A's price. cartListCallback then clears the list and fills it with new objects, but it leaves selectedItems alone. The set now holds a row that is no longer in the list. updateSelectAll compares sizes 2 and 1 and unticks the box. Settle sends A's id even though no row on screen is ticked. Delete sends it to the server, and then shoppingCartList.remove(A) finds nothing locally. The only way to recover is to reload again.

One fix the code suggests is to stop dropping the selection on resume and carry it over by id once the new rows arrive. That changes behaviour the existing comments describe on purpose: a reload starts from an empty selection. It would also need id matching, and it would have to decide what to do with rows the server now lists as unavailable. The problem is not that the selection is dropped. The problem is that it is dropped in one place only. So I keep the existing behaviour and make it consistent. Whenever the selection is emptied, every row still in the list is unticked at the same moment.

I put that in a single private helper, resetSelection. It calls setCheck(false) on each row in shoppingCartList, clears selectedItems, and then runs updateTotal and updateSelectAll, as the callers already did by hand. initData still creates the set, because on the first call it is null and every other method relies on it existing. It then calls the helper and notifies shoppingAdapter, so the rows on screen lose their ticks immediately, not when the reply comes. The empty-list first call is harmless: the loop does nothing, and the total and select-all get the same zero state as today.

cartListCallback calls the helper right after the new rows are added and before notifyDataSetChanged. That throws away anything ticked on the old objects while the request was pending. It also leaves the new rows unticked no matter what check state the reply itself carries, so the boxes match the empty selection. An error reply or a failure keeps the old rows, which initData has already unticked, so the screen is consistent either way.

delCartCallback already removed the selected rows and then cleared the set and recomputed the total and select-all. I have it call the same helper after the removal so there is one path for emptying the selection. For the remaining rows this is effectively unchanged: they were not selected, so their flags should already be false. It also moves the notify after the reset so the list is redrawn once with the final flags. The collect flow ends in this same callback and gets the same behaviour. The comment on selectedItems gains the invariant the helper protects, and the comments in initData and the two callbacks are reworded to match.

Edge cases are covered as follows. If the list is empty, the helper only clears and recomputes. Select-all still reads its state once before the loop, and it never calls the helper, so it is unaffected. setNumCallback may still hold changedItem pointing at an old row across a reload. That updates a detached object and does not touch the selection, so it stays outside this change.

A test should fix three outcomes. First, after select-all and a second onResume, no row in the list has its check flag set, the total text reads ￥0.00 and the button reads 结算(0件). Second, a failed reload leaves the old rows unticked. Third, a row ticked before the list reply arrives is not in the selection afterwards, so settle reports that nothing is chosen.

@@ -88,7 +88,9 @@
     /**
      * Selected buyable rows. initData creates a new set, and onCheckChanged, updateTotal,
      * updateSelectAll and the settle, collect and delete actions all read it, so it must be set
-     * before any of them runs.
+     * before any of them runs. It must hold exactly the rows of shoppingCartList whose check flag
+     * is set; resetSelection restores that whenever the rows are reloaded or the selection is
+     * dropped.
      */
     private Set<CartListBean.DataBean.ShoppingCarListBean> selectedItems;
     /**
@@ -329,6 +331,21 @@
         }
     }
 
+    /**
+     * 清空选中状态
+     */
+    private void resetSelection() {
+        // Unticks every row still in the list and empties the selection together, so no row is
+        // drawn ticked while it is missing from selectedItems, and the selection never holds a row
+        // that is no longer in the list. The total, the item count and select-all follow.
+        for (CartListBean.DataBean.ShoppingCarListBean item : shoppingCartList) {
+            item.setCheck(false);
+        }
+        selectedItems.clear();
+        updateTotal();
+        updateSelectAll();
+    }
+
     @Override
     public void onItemAction(int position, CartListBean.DataBean.NoShoppingCarListBean item) {
         // Stored for delInvalidCallback, which removes this entry only after the server confirms.
@@ -355,9 +372,10 @@
 
         // A fresh set drops any selection from before, since the reload brings new row objects.
         selectedItems = new HashSet<>();
-        // The total, the item count and select-all follow the emptied selection.
-        updateTotal();
-        updateSelectAll();
+        // The rows still on screen stay visible until the reply arrives, or for good if it fails,
+        // so they are unticked now to match the emptied selection, total, count and select-all.
+        resetSelection();
+        shoppingAdapter.notifyDataSetChanged();
 
         loadCartList();
         loadCartCount();
@@ -470,6 +488,9 @@
                 if (data != null) {
                     shoppingCartList.addAll(data.getShoppingCarList());
                 }
+                // Rows ticked while the request was pending belong to the old list, so the
+                // selection is dropped again and the new rows start unticked to match it.
+                resetSelection();
                 shoppingAdapter.notifyDataSetChanged();
 
                 invalidCartList.clear();
@@ -538,16 +559,14 @@
                 // removed locally only when the data flag is true.
                 ConfirmDialog.showMessage(getActivity(), "提示", "删除成功");
                 if (body.isData()) {
-                    // Removes the selected rows, clears the selection, recomputes the total, count
-                    // and select-all, updates which views are visible, and asks for the cart count
-                    // again.
+                    // Removes the selected rows, clears the selection and the remaining ticks,
+                    // recomputes the total, count and select-all, updates which views are visible,
+                    // and asks for the cart count again.
                     for (CartListBean.DataBean.ShoppingCarListBean item : selectedItems) {
                         shoppingCartList.remove(item);
                     }
+                    resetSelection();
                     shoppingAdapter.notifyDataSetChanged();
-                    selectedItems.clear();
-                    updateTotal();
-                    updateSelectAll();
                     updateVisibility();
                     loadCartCount();
                 }
